When an RNS ID update fails, the updater reports the failure straight away, so one passing network fault leaves the platform with the old ID until someone calls again. Whoever creates the updater should be able to say how many more times a failed update is sent before the failure is reported. A resend must never push an older ID once a newer update has been started; the older one should then just report its failure. A negative count should be refused. An updater created the way it is today must go on sending once and reporting the first failure.

Today `updateRnsId` builds a `WalletInfoUpdateRequest` and hands it to `mobilePlatformDao.updateWalletInfo` exactly once. If the reply is a failure, `onFailure` goes directly to `callback.onFailure` with the reason and message that `ApiErrorUtils` takes from the gateway response. Nothing between the two considers another attempt, and there is no setting that could ask for one.

That matters more here than for an ordinary request. An RNS ID is presumably how the platform reaches the device, and a new one probably turns up only now and then. If the single attempt to announce it falls into a short outage, the platform keeps the old ID until some caller thinks to try again. A caller could do that from its own `onFailure`, but each one would have to write the same loop, and none of them would easily know whether another caller had started a newer update in the meantime. The updater is the one place that sees every update passing through it, so the option belongs here.

I make it a constructor argument, not a parameter on `updateRnsId`. That method overrides the service contract, and changing its signature would reach well beyond this class. The service locator creates the updater with the no-argument constructor, so that constructor stays, keeps `@Inject`, and delegates with a limit of 0. Whoever wants resends picks the other constructor at the same spot. Its comment has to change too, because it calls the constructor empty and says that fields arrive only through `setupComponent`, which is no longer true of the new ones.

The sending moves into a private `sendUpdate` that carries the number of resends left. On failure it calls itself with one fewer, using the same request object, so every attempt carries the same ID and provider code. I assume the platform accepts the same request twice; that still has to be checked, though repeating an ID it already holds ought to be harmless. It even helps when the first attempt got through and only its reply was lost, because a later success then brings the stored ID into line.

The real hazard is order. Suppose ID A fails after ID B has been started. Blindly resending A could put it on the platform after B and undo the newer value. So each update takes a number from `latestUpdate` once its request has been built, and a failed one is resent only while its number is still the latest. A call that never gets as far as a request takes no number, so it cannot stop a good update from being resent. I use an `AtomicInteger` because replies may well arrive on a different thread from the one that calls `updateRnsId`. Two updates already in flight together can still overtake each other, as they can now; this only makes sure that resending does not add to that.

Take a limit of 2 and a platform that fails twice and then succeeds. Under the present lines the caller gets `onFailure` after the first reply and nothing else is sent. Under the new ones `resendsLeft` goes 2, 1, 0, the third send succeeds, and the caller gets a single `onSuccess`. If the third send fails as well, the caller gets one `onFailure` built from that last response. With the limit at 0 the condition is false at once and the first failure is reported as before.

I do not try to sort failures into passing and permanent ones. Nothing in these lines tells them apart, and a wrong guess would defeat the option, so a permanent rejection costs at most the configured number of extra sends. The resends follow immediately, with no delay, which suits a brief fault but not a long outage. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException`.

Tests with a fake `MobilePlatformDao` should pin down the number of sends for limits 0 and 2, that the callback fires exactly once either way, and that the reported reason comes from the last failure. The most important case starts A, starts B, then fails A: A must not be sent again, and its own callback must still receive the failure.

@@ -25,6 +25,8 @@
 import com.bradavio.konapayment.sdk.model.data.WalletPropertiesBasicData;
 import com.bradavio.konapayment.sdk.service.contract.RnsIdUpdateService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class RnsIdUpdater extends BaseService implements RnsIdUpdateService {
@@ -32,11 +34,29 @@
     @Inject WalletPropertiesDao walletPropertiesDao;
     @Inject MobilePlatformDao mobilePlatformDao;
 
+    // How many more times a failed update is sent before its failure is reported.
+    private final int resendLimit;
+    // Number of the newest update started, so that a failed one can tell whether it is outdated.
+    private final AtomicInteger latestUpdate = new AtomicInteger();
+
     /**
-     * Empty constructor; fields arrive only through setupComponent.
+     * Creates an updater that sends each update once. The DAOs arrive only through
+     * setupComponent.
      */
     @Inject
     public RnsIdUpdater() {
+        this(0);
+    }
+
+    /**
+     * Creates an updater that sends a failed update again, up to resendLimit more times, before
+     * reporting the failure. The DAOs arrive only through setupComponent.
+     */
+    public RnsIdUpdater(int resendLimit) {
+        if (resendLimit < 0) {
+            throw new IllegalArgumentException("Resend limit negative");
+        }
+        this.resendLimit = resendLimit;
     }
 
     @Override
@@ -68,6 +88,15 @@
         WalletInfoUpdateRequest request = new WalletInfoUpdateRequest(mpaIdForCardRegistrationServerRequest,
                 rnsIdData.getProposedRnsId(), rnsIdData.getRnsProviderType().getCode());
 
+        sendUpdate(request, rnsIdData, latestUpdate.incrementAndGet(), resendLimit, callback);
+    }
+
+    /**
+     * Sends the update and, if it fails, sends the same request again while resends are left. The
+     * callback is called once, with the outcome of the last attempt.
+     */
+    private void sendUpdate(WalletInfoUpdateRequest request, RnsIdData rnsIdData, int updateNumber,
+            int resendsLeft, NoResultCallback callback) {
         mobilePlatformDao.updateWalletInfo(request, new ApiGateWayCallback<WalletInfoUpdateResponse>() {
             @Override
             public void onSuccess(WalletInfoUpdateResponse data, Response response) {
@@ -79,6 +108,13 @@
 
             @Override
             public void onFailure(ApiGateWayResponse gwResponse, ApiError error) {
+                // An outdated update is not sent again: its older ID could replace the newer one
+                // on the server.
+                if (resendsLeft > 0 && updateNumber == latestUpdate.get()) {
+                    sendUpdate(request, rnsIdData, updateNumber, resendsLeft - 1, callback);
+                    return;
+                }
+
                 // Reason and message are taken from the gateway response through ApiErrorUtils;
                 // the ApiError argument is not consulted.
                 callback.onFailure(ApiErrorUtils.getReason(gwResponse), ApiErrorUtils.getMessage(gwResponse));
